Hot-category tiles get their width from their position alone, so the last row of the section can stop short of the grid's edge. With four tiles on a phone, the fourth sits at half width beside an empty half. On a pad a lone tile, or a final row of one or two, leaves a similar hole. Code that builds a tile should be able to say how many tiles the section holds, and the tiles of a short row should then share the full width evenly. Code that gives no count must keep today's widths.

The width of a hot-category tile is decided in getWidth, and the only inputs are position and whether the device is a pad. On a phone position 0 returns 12 and every other position returns 6. On a pad positions 0 and 1 return 6 and the rest return 4. In a 12-wide grid that makes a leading row of one tile and then pairs on a phone, and a leading pair and then triples on a pad. The pattern holds only while the number of tiles happens to fill the last row.

The cause is that a tile has no idea how many siblings it has. The constructor receives the view model, the bean and the position, so a tile cannot tell whether the neighbour its width allows for exists. Tweaking the numbers in getWidth does not help, because the same position needs a different answer depending on the count. The count has to come in from whoever builds the tiles.

Take four tiles on a phone. Today the widths are 12, 6, 6 and 6, so the tile at position 3 starts a row and leaves six columns empty. With a count of 4, that tile's row starts at 3, only one tile is left from there, and the width becomes 12 / 1 = 12. Positions 1 and 2 still see two tiles in their row and stay at 6. With five tiles the last row starts at 3 and holds two, so nothing differs from today.

On a pad, four tiles give 6, 6, 4 and 4 at present, which leaves four columns unused in the second row. With the count known, positions 2 and 3 share a row that starts at 2 and has two tiles, so each gets 6. Three tiles give the third one 12, and a single tile gets 12 where it now gets 6. The possible row sizes are one, two and three, and each divides 12 exactly, so integer division loses nothing.

I express the layout as two figures per device, the size of the leading row and the size of each later row, and work out where the tile's row starts. That replaces the nested branches with one rule, and the existing widths follow from it: 12 divided by a row of one, two or three gives 12, 6 or 4. Adding special cases for the last tile to the present branches would be worse, since on a pad the second-to-last tile also has to widen when two are left over. A simple is-last flag fails for the same reason.

PopHomeViewModel builds these tiles with three arguments, the third being an index i, so that constructor has to stay and behave as it does. It now delegates to a four-argument one with a value meaning the count is unknown. In that case the row keeps its normal size and the widths are the ones returned today. The consequence is that the home screen looks the same until that call passes a count. The count it passes should be the number of tiles in the section, and it still has to be checked whether every bean in that loop produces one.

A count that does not reach the tile's own position makes no sense, for example a count of 2 for position 3. Subtracting the row start from it would give zero or a negative number, and the division would then fail or return a negative span. I treat any count that is not greater than position exactly like an unknown one. This also covers the unknown value itself without a separate branch, and past that check the row always contains at least the tile being measured.

It is tempting to make the span follow spanSum at the same time, since the parameter is there. I leave that alone: getWidth ignores it today, and honouring it would alter the widths in any grid that is not 12 wide, which is a separate decision. The comment in getWidth keeps saying that the parameter is ignored, and the 12 gets a name because it is now the figure the row is divided into. The class comment also needs to mention the filled last row.

A test should first pin the three-argument constructor: 12, 6, 6, 6 on a phone and 6, 6, 4, 4 on a pad. Then it should cover known counts on both devices: one tile, a last row that is exactly full, and each possible short row. For every count from one to about eight, the spans of each row should add up to 12, which is the property that matters here. One more case should give a count no greater than the position and expect the normal width.

@@ -1,6 +1,7 @@
 /*
  * Backs one hot-category tile: the first picture image, an optional image title, and a banner
- * resource with the 1-based slot. getWidth sets how many grid columns the tile spans. The click
+ * resource with the 1-based slot. getWidth sets how many grid columns the tile spans, and a short
+ * last row fills the grid when the number of tiles in the section is given. The click
  * logs the position, hands the picture to CommonUtils.clickPicture and reports a resource click.
  */
 package com.elrobex.mall.pop.ui.home.viewmodel;
@@ -19,15 +20,25 @@
 public class PopHomeHotCategroyItemViewModel extends CmsViewModel implements HasBannerResource {
     public MutableLiveData<String> imgTitle = new MutableLiveData<>();
     public MutableLiveData<String> images = new MutableLiveData<>();
+    /** Stands for a tile count that the caller does not give. */
+    public static final int TILE_COUNT_UNKNOWN = -1;
+    private static final int GRID_COLUMNS = 12;
     private int position;
+    private int tileCount;
 
     public HomeChildrenBean homeChildrenBean;
     private BannerResource bannerResource;
 
     public PopHomeHotCategroyItemViewModel(PopHomeViewModel viewModel, HomeChildrenBean bean,int position) {
+        this(viewModel, bean, position, TILE_COUNT_UNKNOWN);
+    }
+
+    /** tileCount is the number of tiles in the whole section, this one included. */
+    public PopHomeHotCategroyItemViewModel(PopHomeViewModel viewModel, HomeChildrenBean bean,int position, int tileCount) {
         super(viewModel);
         this.homeChildrenBean = bean;
         this.position = position;
+        this.tileCount = tileCount;
         if (homeChildrenBean.getPicture().getImages() != null && !homeChildrenBean.getPicture().getImages().isEmpty()) {
             images.setValue(this.homeChildrenBean.getPicture().getImages().get(0));
         }
@@ -40,21 +51,10 @@
 
     @Override
     public int getWidth(int spanSum) {
-        // The span ignores spanSum. On a pad the first two tiles take 6 and the rest take 4. On a
-        // phone the first tile takes 12 and the rest take 6. In a 12-wide grid, a phone shows one
-        // full-width tile and then rows of two, and a pad shows two tiles and then rows of three.
-        if (PadCommonUtil.getInstance().isPad()){
-            if (position<2){
-                return 6;
-            }else {
-                return 4;
-            }
-        }
-        if (position==0){
-            return 12;
-        }else {
-            return 6;
-        }
+        // The span ignores spanSum and assumes a 12-wide grid, which the tiles of a row share
+        // evenly. A phone shows one full-width tile and then rows of two, and a pad shows two
+        // tiles and then rows of three. A last row with fewer tiles gives each of them more.
+        return GRID_COLUMNS / getTilesInRow(PadCommonUtil.getInstance().isPad());
     }
 
     public int getPosition() {
@@ -74,4 +74,20 @@
     public BannerResource getBannerResource() {
         return bannerResource;
     }
+
+    /** How many tiles share the row of this tile, this one included. */
+    private int getTilesInRow(boolean isPad) {
+        int rowStart = 0;
+        int rowSize = isPad ? 2 : 1;
+        if (position >= rowSize) {
+            int leadingTiles = rowSize;
+            rowSize = isPad ? 3 : 2;
+            rowStart = position - (position - leadingTiles) % rowSize;
+        }
+        // A count that is unknown or does not reach this tile says nothing about the row.
+        if (tileCount <= position) {
+            return rowSize;
+        }
+        return Math.min(rowSize, tileCount - rowStart);
+    }
 }
